When someone picks a disc file that is not a plain .iso, the check only ever says it "is not a disc image (.iso): it has no ISO 9660 volume" and tells them to make the image again. That is wrong for the most common mix-ups: a raw .bin of 2352-byte sectors, a CSO, ZSO, CHD or ECM compressed image, or a zip, RAR, 7-Zip or gzip archive holding the .iso. In each of these the disc is fine and only needs converting or extracting. The check should say which of these it found, with its own failure code, and tell the user the right next step.

Today `check` reads sector 16 at 2048-byte sectors and expects the primary volume descriptor there: type byte 1 followed by "CD001". If that read fails or the bytes differ, it returns at once with code "not_iso". The message says the file has no ISO 9660 volume and suggests making the image again from the disc. That is the only answer for anything that is not a plain 2048-byte-sector ISO.

The trouble is that most files which fail this test are not wrong discs at all. They are the right disc in a different wrapper. A PS2 disc kept for emulators is very often a CSO or ZSO, a CHD, or an ECM file. Downloads and backups often come as a zip, 7z, RAR or gzip. Ripping tools can also produce a .bin of raw 2352-byte sectors. Telling these users to re-rip is bad advice: they need to convert or extract the file, and they are never told that.

The fix belongs in the one branch that gives up. When the volume descriptor is missing, I look for the common wrappers, and return a named failure if I find one. Otherwise I fall through to the existing "not_iso" result with its text unchanged. Valid images never reach the new code, because it runs only after the CD001 test has already failed.

This ordering also matters for correctness. A PS2 disc's system area, sectors 0 to 15, holds arbitrary data. If I sniffed magic bytes at offset 0 before looking for the volume descriptor, a real image could in theory be mistaken for a container. Checking only after the descriptor is missing rules that out.

Most compressed formats and archives announce themselves in their first few bytes. I keep a small table of leading bytes, each paired with the format's display name and the failure code it should produce. The entries are "CISO" for CSO, "ZISO" for ZSO, "MComprHD" for CHD and "ECM" plus a zero byte for ECM, all with code "compressed". The archive entries are 1F 8B for gzip, "PK" 03 04 for zip, "Rar!" 1A 07 for RAR and the six-byte 7-Zip signature, all with code "archive". The longest magic is eight bytes, so one 8-byte read at offset 0 covers them all. The existing `text` helper turns bytes into ISO-8859-1 characters one to one, so comparing it against string literals with \u escapes is exact for every byte value. I avoid escapes that Java would turn into a double quote or line break.

I considered a boolean in the table instead of the code string. Putting the code there means the loop picks the message by the code it returns, and adding a format later is one line.

The raw .bin case has no magic at offset 0 that sets it apart from a plain ISO, so I test its structure instead. In a raw image every sector is 2352 bytes and starts with the 12-byte sync pattern: 00, ten FF bytes, 00. In mode 1 a 4-byte header follows, so the sector's data begins at byte 16 and "CD001" sits at byte 17. Mode 2 form 1 adds an 8-byte subheader, so the data begins at byte 24 and "CD001" sits at 25. I read 30 bytes at 16 × 2352. If the sync is there and either offset holds "CD001", the file is a raw image of an ISO 9660 disc. Requiring both the sync and the identifier keeps false positives away.

Take a CSO of the disc as an example. Its first four bytes are "CISO". At 16 × 2048 = 32768 there is compressed data, so the descriptor test fails and today the user reads "X is not a disc image (.iso): it has no ISO 9660 volume. Make the image from your own disc as a plain .iso." With the change the table matches "CISO" and the result is code "compressed". Its message is "X is a CSO compressed image; this port reads only a plain .iso. Convert it back to .iso first."

Now a mode 2 raw .bin. Offset 32768 lies inside its fourteenth sector, 13 × 2352 = 30576, so there is no CD001 there and today it is "not_iso". With the change the 8-byte head matches no magic. The 30 bytes at 37632 start with the sync pattern, and bytes 25 to 29 read "CD001". So the result is code "bin", and the message tells the user to convert the image or make it again as .iso.

Edge cases come from short files. `read` returns null when the image ends before the requested bytes. So a file under 8 bytes simply skips the magic table, and one shorter than 16 × 2352 + 30 skips the raw test. Both end in the old "not_iso" answer, as they do today. A file of unknown format likewise keeps exactly today's code and message. Files that get past the descriptor test go through the PSP, short, PS1 and serial checks exactly as before.

Besides the new branch and helper, the class comment should say that wrong formats are named. The `Result` comment should list the failure codes, since callers now see "bin", "compressed" and "archive" as well as the existing ones. The launcher and the phone build both pass the result on. Whatever maps codes to behaviour there probably treats unknown codes like "not_iso", and that still has to be checked, though every message stands on its own.

A test should pin down each family. A file starting with "CISO" and padded with zeros gives "compressed" and names CSO. A file starting with "PK" 03 04 gives "archive" and names zip. A raw image should be built with the sync pattern and a mode 2 header at sector 16 and "CD001" at byte 25, and should give "bin". The same layout with "CD001" at byte 17 should also give "bin". Random bytes and a file of a few bytes must still give "not_iso" with the unchanged message. The existing good ISOs for SLUS_214.23 and SLUS_215.90 must still pass, which shows the new branch never runs for them.

@@ -8,7 +8,9 @@
 import java.util.Locale;
 
 /** The two games this port runs, and the check of a picked disc image: an
- *  ISO 9660 image whose SYSTEM.CNF boots one of their US PS2 executables. */
+ *  ISO 9660 image whose SYSTEM.CNF boots one of their US PS2 executables.
+ *  A pick that is a raw .bin, a compressed image or an archive is named as
+ *  such, so the user can convert or extract it rather than dump it again. */
 final class DiscCheck {
 
     static final class Game {
@@ -34,7 +36,8 @@
     }
 
     /** The outcome: on success game is the game's id; on failure a short
-     *  code of what was found, and message says why in a sentence. */
+     *  code of what was found (not_iso, bin, compressed, archive, psp, short,
+     *  ps1 or other), and message says why in a sentence. */
     static final class Result {
         final boolean ok;
         final String game;
@@ -48,12 +51,31 @@
     }
 
     private static final int SECTOR = 2048;
+    /** A raw CD sector (.bin): 12 sync bytes and a header come before its data. */
+    private static final int RAW_SECTOR = 2352;
+    private static final String RAW_SYNC =
+            "\u0000\u00FF\u00FF\u00FF\u00FF\u00FF\u00FF\u00FF\u00FF\u00FF\u00FF\u0000";
+
+    /** Leading bytes of the files a disc is often kept in instead of a plain
+     *  .iso: the magic, the format's name, and the failure code it gives. */
+    private static final String[][] CONTAINERS = {
+        { "CISO", "CSO", "compressed" },
+        { "ZISO", "ZSO", "compressed" },
+        { "MComprHD", "CHD", "compressed" },
+        { "ECM\u0000", "ECM", "compressed" },
+        { "\u001F\u008B", "gzip", "archive" },
+        { "PK\u0003\u0004", "zip", "archive" },
+        { "Rar!\u001A\u0007", "RAR", "archive" },
+        { "7z\u00BC\u00AF\u0027\u001C", "7-Zip", "archive" },
+    };
 
     static Result check(FileChannel disc, String name) throws IOException {
         long size = disc.size();
         ByteBuffer pvd = read(disc, 16L * SECTOR, SECTOR);
         if (pvd == null || pvd.get(0) != 1
                 || !"CD001".equals(text(pvd, 1, 5))) {
+            Result wrapped = container(disc, name);
+            if (wrapped != null) return wrapped;
             return new Result(false, "not_iso", name + " is not a disc image (.iso): it has"
                     + " no ISO 9660 volume. Make the image from your own disc as a plain .iso.");
         }
@@ -122,6 +144,33 @@
         return null;
     }
 
+    /** A failure naming the format, where the image is not a plain .iso but
+     *  a compressed image, an archive or a raw .bin; null otherwise. */
+    private static Result container(FileChannel disc, String name) throws IOException {
+        ByteBuffer head = read(disc, 0, 8);
+        if (head != null) {
+            for (String[] c : CONTAINERS) {
+                if (!c[0].equals(text(head, 0, c[0].length()))) continue;
+                if (c[2].equals("archive")) {
+                    return new Result(false, c[2], name + " is a " + c[1] + " archive,"
+                            + " not a disc image. Extract the .iso inside it and choose that.");
+                }
+                return new Result(false, c[2], name + " is a " + c[1] + " compressed"
+                        + " image; this port reads only a plain .iso. Convert it back to .iso"
+                        + " first.");
+            }
+        }
+        ByteBuffer raw = read(disc, 16L * RAW_SECTOR, 30);
+        // Mode 1 data follows 16 bytes of sync and header; mode 2 form 1 adds 8 of subheader.
+        if (raw != null && RAW_SYNC.equals(text(raw, 0, 12))
+                && ("CD001".equals(text(raw, 17, 5)) || "CD001".equals(text(raw, 25, 5)))) {
+            return new Result(false, "bin", name + " is a raw .bin image of 2352-byte"
+                    + " sectors; this port reads a plain .iso of 2048-byte sectors. Convert it,"
+                    + " or make the image again as .iso.");
+        }
+        return null;
+    }
+
     /** Exactly n bytes at pos, or null where the image ends first. */
     private static ByteBuffer read(FileChannel disc, long pos, int n) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(Math.max(n, 0)).order(ByteOrder.LITTLE_ENDIAN);
